The railgun charge bolt gives no sign of where the charge tiers lie. Its fill climbs smoothly and its color drifts through the palette, so a player cannot see how far the next tier is or notice the moment one is reached. Rounding to whole rows can even show the fill at a tier's height slightly early.

While charging, the bolt should mark each tier's height, react briefly when a tier is reached and keep signalling at the top tier. The fill must not reach a tier's height early. The editor sample should show the marks without animating. The idle icon and the screen tint stay as they are.

The bolt today is driven by two numbers. The live path computes units divided by FULL_CHARGE_UNITS, capped at 1, and passes that to drawBolt together with a color from chargeRgb. drawBolt turns the fraction into a number of rows out of nineteen, draws the empty icon, then the tinted fill and the highlight over the same rows. The tiers only enter through the color stops, so the only hint of a tier is a shade.

That hint is weak by construction. chargeRgb is piecewise linear, so the color just below a stop and the color just above it are nearly identical. The exact palette color sits at the threshold, but nothing visibly happens there. A player who wants to release at a given tier has to remember a hue and judge it on an icon thirteen pixels wide.

The row rounding adds a smaller inaccuracy. Take a full charge of 100 units and a tier at 53, numbers picked only for illustration. The tier's height is round(19 × 0.53) = round(10.07) = 10 rows. At 51 units the present fill is round(9.69) = 10 rows as well, so the bolt already stands at the tier's height two units before the tier is reached. Without marks nobody can notice that; once marks exist, it becomes a visible lie, so both have to be settled together.

I want three things on the bolt: a mark at each tier's height, a short flash when a tier is reached, and a steady signal once the top tier is held. All of them depend on one question, namely which tier the charge has reached. chargeRgb already answers it implicitly by searching for the first stop above the units. I pull that search into reachedTier, which returns the index of the highest stop reached, or 0 below the first tier, and let the color, the fill and the glow all use it. They then cannot disagree about where a threshold is.

Rewriting chargeRgb on top of that must not shift any color. For ascending stops, the highest stop reached and the first stop not reached are neighbours, so the blend runs between the same two colors with the same t. Units at or below zero still give the first color and units at or beyond the last stop still give the last one. In the example, with the first tier at 53, 26.5 units remain an even mix of the first two colors.

For the marks I considered plain colored quads, but a straight line thirteen pixels wide would stick out past the slanted sides of the bolt. Drawing a single row of the fill texture instead gives a line cut to the bolt's own outline, with no new art. A pending mark takes its tier's palette color at 0.55 of the icon's alpha, so it also tells the player which color to expect. A reached mark turns white at the icon's alpha, which separates it from the tinted fill around it.

A mark sits on the top row of the fill that belongs to its tier, so tierRows rounds the same expression that filledRows rounds. filledRows then holds the fill one row short of the next tier until that tier is really reached. At 51 units in the example the new fill is 9 rows, with the mark pending on the tenth; at 53 the fill becomes 10 rows and the mark turns white. The hold only removes the part of the climb that rounding had brought forward.

The flash could be built by remembering the last tier seen and the time it changed. That needs mutable static state, plus a reset whenever a charge is released or the held item changes, and a missed reset would flash at the wrong moment. Deriving it from the units avoids all of that: the strength falls from 1 at the threshold to 0 six units later. At 53 units it is 1, at 56 it is 0.5 and at 59 it is gone. With the 0.7 ceiling on the glow's opacity, those become 0.7, 0.35 and nothing on a fully opaque icon.

The price is that the flash is measured in charge, not in seconds. If the charge stalls inside those six units, the glow stays partly lit until it moves again. I accept that for the lower tiers, since the stops come from chargeTicks and a unit is therefore probably about one tick of charging, which makes the flash last roughly a third of a second.

At the top tier the same approach would be wrong, because the charge probably stops growing there and a flash tied to units would freeze at full strength. So the top tier gets a pulse from the wall clock, a cosine with a 900 millisecond period and half the strength of a flash. It doubles as the answer to whether holding longer is worth anything. The clock is reduced modulo the period before the division, so the large millisecond value costs no precision.

The editor sample is a fixed 60% of full charge. If that value happened to fall within six units of a tier, a glow derived from units would hang half lit in the editor for good. That is why the glow is a parameter of drawBolt and not something it computes for itself: the preview passes 0 and the live path passes tierGlow. The sample still shows the marks, which is what someone placing the element needs to see. Its fill remains round(11.4) = 11 rows unless the next tier's mark sits at that height, in which case it follows the same hold as the live bolt.

When the player is not charging, units are 0, the filled row count is not positive and drawBolt returns after the empty icon. I keep that return ahead of the marks, so the idle bolt looks exactly as it does now. The marks therefore appear with the first filled row, early in the charge. Stops that land outside the icon need care too. tierRows does not cap its fraction, so a tier far enough above full charge to round past the icon yields more than nineteen rows; it gets no mark and does not hold back the fill. A tier so low that it rounds to zero rows gets no mark either.

All new drawing happens inside the existing try block, after the highlight, so the matrix and attributes are still restored in the finally. It reuses the blend function already set there and scales every opacity by the placement's alpha, so a fading element fades its marks and glow with it. With the empty icon, fill, highlight, marks and glow all binding a texture and drawing a band of rows, one helper for that pair of calls keeps the method readable. CHARGE keeps its name, type, bounds and offset, so the client setup that registers it with HudRegistry needs no change, and the class comments have to describe the marks and the hold.

Tests should pin the arithmetic and leave the GL calls alone. reachedTier wants the values just below, at and above each stop, plus zero. filledRows should stay below tierRows for any unreached tier and equal or exceed it once the tier is reached, for stops within full charge. tierGlow should be 1 exactly at a lower stop, 0 six units later and never above 0.5 at the top. These helpers are private and the class builds a HUD element when it loads, so such a test probably needs wider access and the client classes present. How the white marks read against the highlight still has to be judged in the game.

@@ -3,7 +3,9 @@
  * the bottom as charge builds, and a full-screen shader tint during charging. Both take charge
  * units from RailgunCharge and turn them into a fill fraction and a color. The fraction is units /
  * FULL_CHARGE_UNITS, capped at 1. chargeRgb blends a four-color palette across the charge tier
- * thresholds. The HUD editor preview draws the bolt at a fixed 60% fill.
+ * thresholds. While charging, the bolt also carries one mark per tier, flashes when a tier is
+ * reached and pulses at the top tier; its fill stays below a mark until that tier is reached. The
+ * HUD editor preview draws the bolt at a fixed 60% charge, with marks but without flash or pulse.
  */
 package com.evrerio.gtnl.client.railgun;
 
@@ -52,9 +54,20 @@
     private static final float OVERLAY_INTENSITY = 0.75F;
     private static final float PREVIEW_PROGRESS = 0.6F;
 
+    /** Marks of tiers still ahead are drawn in the tier color at this share of the icon alpha. */
+    private static final float MARK_PENDING_ALPHA = 0.55F;
+    private static final int MARK_REACHED_RGB = 0xFFFFFF;
+    /** Opacity of the white glow over the fill at glow strength 1. */
+    private static final float GLOW_ALPHA = 0.7F;
+    /** Charge units over which the flash fades out after a tier is reached. */
+    private static final float FLASH_UNITS = 6.0F;
+    /** Period and peak glow strength of the pulse shown at the top tier. */
+    private static final long PULSE_MILLIS = 900L;
+    private static final float PULSE_PEAK = 0.5F;
+
     /**
      * COLORS[i] is the exact color at COLOR_STOPS[i]; the two arrays must keep the same length and
-     * ascending stops.
+     * ascending stops. Index 0 is the uncharged state, every later index is a charge tier.
      */
     private static final int[] COLORS = { 0x3C6E8F, 0x50CFFF, 0x8798FF, 0xFF509A };
     private static final float[] COLOR_STOPS = { 0.0F, RailgunChargeTier.EHV1.chargeTicks,
@@ -70,7 +83,7 @@
 
     /**
      * The element is in use while a railgun is held and active while charging; render draws the
-     * live bolt and preview draws the editor sample.
+     * live bolt with its tier glow and preview draws the still editor sample.
      */
     public static final HudElement CHARGE = HudElement.builder("railgun_charge")
         .bounds(-7.0F, -10.0F, 7.0F, 10.0F)
@@ -111,15 +124,12 @@
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // When not charging, units are 0, so drawBolt draws only the empty outline.
         float units = RailgunCharge.charging(player) ? RailgunCharge.units(player, partialTicks) : 0.0F;
-        drawBolt(
-            Minecraft.func_71410_x(),
-            p,
-            Math.min(1.0F, units / RailgunData.FULL_CHARGE_UNITS),
-            chargeRgb(units));
+        drawBolt(Minecraft.func_71410_x(), p, units, tierGlow(units));
     }
 
     private static void preview(HudLayout.Placement p) {
-        drawBolt(Minecraft.func_71410_x(), p, PREVIEW_PROGRESS, chargeRgb(PREVIEW_PROGRESS * RailgunData.FULL_CHARGE_UNITS));
+        // No glow here: the sample never moves, so a flash near a tier would stay lit forever.
+        drawBolt(Minecraft.func_71410_x(), p, PREVIEW_PROGRESS * RailgunData.FULL_CHARGE_UNITS, 0.0F);
     }
 
     private static void drawOverlay(int width, int height, float progress, int rgb) {
@@ -160,9 +170,9 @@
         }
     }
 
-    private static void drawBolt(Minecraft mc, HudLayout.Placement p, float progress, int rgb) {
-        // At 0.6 progress this is round(11.4) = 11 of 19 rows.
-        int filled = Math.round(ICON_HEIGHT * progress);
+    /** Glow is the strength of the white flash over the fill, from 0 (none) to 1. */
+    private static void drawBolt(Minecraft mc, HudLayout.Placement p, float units, float glow) {
+        int filled = filledRows(units);
         glPushAttrib(GL_CURRENT_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT);
         glPushMatrix();
         try {
@@ -175,9 +185,7 @@
             OpenGlHelper.func_148821_a(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
             float alpha = p.alpha();
             glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            mc.func_110434_K()
-                .func_110577_a(BOLT_EMPTY);
-            Gui.func_146110_a(0, 0, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+            drawRows(mc, BOLT_EMPTY, 0, ICON_HEIGHT);
             // This return still runs the finally, so the matrix and attributes are popped.
             if (filled <= 0) return;
 
@@ -185,22 +193,87 @@
             // the bottom rows of the fill texture line up with the bottom of the empty icon.
             int yOffset = ICON_HEIGHT - filled;
 
-            ColorMath.gl(rgb, alpha);
-            mc.func_110434_K()
-                .func_110577_a(BOLT_FILL);
-            Gui.func_146110_a(0, yOffset, 0.0F, yOffset, ICON_WIDTH, filled, ICON_WIDTH, ICON_HEIGHT);
+            ColorMath.gl(chargeRgb(units), alpha);
+            drawRows(mc, BOLT_FILL, yOffset, filled);
 
             // The highlight is drawn untinted over the same filled rows.
             glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            mc.func_110434_K()
-                .func_110577_a(BOLT_HIGHLIGHT);
-            Gui.func_146110_a(0, yOffset, 0.0F, yOffset, ICON_WIDTH, filled, ICON_WIDTH, ICON_HEIGHT);
+            drawRows(mc, BOLT_HIGHLIGHT, yOffset, filled);
+
+            drawTierMarks(mc, units, alpha);
+
+            // The glow reuses the fill texture in white, so it keeps the shape of the bolt.
+            if (glow > 0.0F) {
+                glColor4f(1.0F, 1.0F, 1.0F, alpha * glow * GLOW_ALPHA);
+                drawRows(mc, BOLT_FILL, yOffset, filled);
+            }
         } finally {
             glPopMatrix();
             glPopAttrib();
         }
     }
 
+    /** Draws the given rows of an icon texture at their own place in the icon, in the current color. */
+    private static void drawRows(Minecraft mc, ResourceLocation texture, int y, int rows) {
+        mc.func_110434_K()
+            .func_110577_a(texture);
+        Gui.func_146110_a(0, y, 0.0F, y, ICON_WIDTH, rows, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    /**
+     * Each mark is a single row of the fill texture, so it is cut to the outline of the bolt. Tiers
+     * whose height falls outside the icon get no mark.
+     */
+    private static void drawTierMarks(Minecraft mc, float units, float alpha) {
+        int reached = reachedTier(units);
+        for (int i = 1; i < COLOR_STOPS.length; i++) {
+            int rows = tierRows(i);
+            if (rows < 1 || rows > ICON_HEIGHT) continue;
+            if (i <= reached) {
+                ColorMath.gl(MARK_REACHED_RGB, alpha);
+            } else {
+                ColorMath.gl(COLORS[i], alpha * MARK_PENDING_ALPHA);
+            }
+            drawRows(mc, BOLT_FILL, ICON_HEIGHT - rows, 1);
+        }
+    }
+
+    /** Returns the index of the highest stop reached, or 0 below the first tier. */
+    private static int reachedTier(float units) {
+        int tier = COLOR_STOPS.length - 1;
+        while (tier > 0 && units < COLOR_STOPS[tier]) tier--;
+        return tier;
+    }
+
+    /** Not capped: a tier above full charge gives more rows than the icon has. */
+    private static int tierRows(int tier) {
+        return Math.round(ICON_HEIGHT * (COLOR_STOPS[tier] / RailgunData.FULL_CHARGE_UNITS));
+    }
+
+    /**
+     * At 60% charge this is round(11.4) = 11 of 19 rows. Rounding up may not touch the mark of the
+     * next tier, so the fill is held one row below it until that tier is reached.
+     */
+    private static int filledRows(float units) {
+        int filled = Math.round(ICON_HEIGHT * Math.min(1.0F, units / RailgunData.FULL_CHARGE_UNITS));
+        int next = reachedTier(units) + 1;
+        return next < COLOR_STOPS.length ? Math.min(filled, tierRows(next) - 1) : filled;
+    }
+
+    /**
+     * Lower tiers flash at full strength when reached and fade over FLASH_UNITS. The top tier
+     * pulses with the clock instead, because units may stop growing there.
+     */
+    private static float tierGlow(float units) {
+        int tier = reachedTier(units);
+        if (tier == 0) return 0.0F;
+        if (tier == COLOR_STOPS.length - 1) {
+            double phase = (System.currentTimeMillis() % PULSE_MILLIS) / (double) PULSE_MILLIS;
+            return (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI)) * PULSE_PEAK;
+        }
+        return Math.max(0.0F, 1.0F - (units - COLOR_STOPS[tier]) / FLASH_UNITS);
+    }
+
     /**
      * Works piecewise-linearly: a value halfway between 0 and EHV1's chargeTicks gives a 50/50 mix
      * of the first two colors. Values at or below 0 give the first color, and values at or beyond
@@ -208,11 +281,9 @@
      */
     private static int chargeRgb(float units) {
         if (units <= COLOR_STOPS[0]) return COLORS[0];
-        for (int i = 1; i < COLOR_STOPS.length; i++) {
-            if (units >= COLOR_STOPS[i]) continue;
-            float t = (units - COLOR_STOPS[i - 1]) / (COLOR_STOPS[i] - COLOR_STOPS[i - 1]);
-            return ColorMath.lerp(COLORS[i - 1], COLORS[i], t);
-        }
-        return COLORS[COLORS.length - 1];
+        int tier = reachedTier(units);
+        if (tier == COLORS.length - 1) return COLORS[tier];
+        float t = (units - COLOR_STOPS[tier]) / (COLOR_STOPS[tier + 1] - COLOR_STOPS[tier]);
+        return ColorMath.lerp(COLORS[tier], COLORS[tier + 1], t);
     }
 }
